Each of the thirteen network services built with createService is declared twice in the API extension properties file: once as a public property, and again far below as a private holder that only repeats the service interface. Adding or renaming such a service means keeping two distant declarations and a linking name in step. Each of these services should need a single declaration that states its interface once. Property names, types, first-read creation, one shared instance and retry after a failed creation must stay exactly as they are. Services with an explicit base address are out of scope.

Every service here is exposed as an extension property on API whose getter returns the value of a private top-level lazy. For cameraClipService, the getter reads cameraClipServiceLazy.value, and cameraClipServiceLazy is declared much further down as a lazy around API.instance.createService(ClipApi::class). The same pair exists for thirteen services, from cameraService to networkSettingService.

In those thirteen pairs the holder adds no information. The property already says that its type is ClipApi, and the holder says ClipApi::class again. The only other thing it contributes is a name, which exists so that the getter can find it. Someone who adds a service therefore writes two declarations in two separate lists, and someone who renames one has to change the holder name in both lists to keep the naming consistent.

This is a maintenance cost and not a runtime bug. If a getter points at a holder of an unrelated interface, the declared property type makes the compiler reject it. I therefore want to remove the repetition without changing anything that a caller can observe.

Kotlin already has the right tool, because an extension property can be delegated. The standard library gives Lazy a getValue operator that accepts any receiver and returns value, which is what the handwritten getters do today. With a delegate, the compiler generates the private storage and the getter, so the holder name disappears from the source.

The simplest form would be to write by lazy { API.instance.createService(ClipApi::class) } on each property. That removes the second list, but it still states the interface twice on one line and repeats the creation call thirteen times. A small private helper, lazyService, goes one step further. It is an inline function with a reified type parameter T, and it returns a Lazy<T> that calls createService(T::class). The compiler infers T from the declared property type, so val API.cameraClipService: ClipApi by lazyService() is the whole declaration.

The helper has to be inline with a reified parameter, because T::class is not available for an ordinary type parameter. The bound T : Any is needed because a class literal requires a non-null type. I assume that createService takes a KClass<T> and returns T without a narrower bound on T. The present calls fit that signature, and the compiler will confirm it.

Creation time must not move. The body of lazyService builds only the Lazy object, and the read of API.instance stays inside the lambda. Loading the file therefore still creates thirteen unevaluated lazies and does not touch API.instance. If the helper called createService directly and wrapped the result, every client would be built at load time, possibly before the configuration is ready. The comment on the helper should state this, since it is the easiest thing to break later.

As an example, suppose that two threads read cameraClipService for the first time together. Today both reach cameraClipServiceLazy, one of them runs createService(ClipApi::class), and the other waits and receives the same object. With the delegate, both reach the one Lazy<ClipApi> that belongs to the property, and the result is the same: one createService call and one shared object. The helper uses plain lazy without a mode argument, so the default synchronized mode stays in force.

A second example is a failing creation. If createService(NoticeApi::class) throws on the first read of noticeService, the present lazy stays uninitialized, the exception reaches the caller, and the next read runs the lambda again. The delegated property behaves the same way, because it is still a standard lazy around the same call. The existing comment about this moves to the helper, where it covers all thirteen services.

The receiver also deserves a check. Today the getters ignore it. The delegate expression is evaluated once per property and not once per receiver, and getValue on Lazy does not use the receiver that it is given. Two different API values therefore still yield the same cameraService object.

Callers should need no change. The names and declared types of the properties stay, and each one remains a read-only extension property on API, so Kotlin callers compile as before. The JVM getter, such as getCameraService with an API parameter, keeps its name and signature on APIKt. The removed holders are private to this file, so no other source file can refer to them.

The three services built with createServiceWithUrl keep their getter and holder pairs. Their holders carry real information, namely the base address, and the comment above the first of them explains why that address is pinned. To cover them, lazyService would need an address parameter, and it would have to be a lambda so that configuration is not read too early. That would complicate the helper for three cases that do not share the problem. The cost is that two forms live side by side, so the header comment should say which services use which form.

Three comments become wrong or misleading and have to follow. The comment on cameraService names cameraServiceLazy, which no longer exists. The one on prefixCameraService speaks of its own lazy holder, and it should still warn that CameraService and CameraApi are different interfaces, because the type on that line now alone decides which client is created. The header describes a private top-level lazy behind every property, which will hold only for the services with an explicit address.

A test should pin down the behaviour that has to survive. Reading a property such as deviceService twice should return the same object, and reading it through two API values should do so too, if the test can obtain a second value. A test that can substitute API.instance should also check that loading the file creates nothing, that the first read asks createService for DeviceApi, and that a read after a failed creation tries again. It is also worth checking that cameraService and prefixCameraService request CameraApi and CameraService respectively, since those two are the easiest to confuse.

@@ -1,10 +1,11 @@
 /*
- * Exposes each network service interface as an extension property on API, backed by a private
- * top-level lazy that builds the client through API.instance on first read. The getters ignore
- * their receiver, so every API value yields the same object for a given service for the life of
- * the process. Most services are built with createService. The Google login, YouTube live and LTE
- * APN preset services use createServiceWithUrl with an explicit base address instead. Kotlin's
- * default lazy is synchronized, so concurrent first reads still create a single instance.
+ * Exposes each network service interface as an extension property on API, backed by a lazy that
+ * builds the client through API.instance on first read. The properties ignore their receiver, so
+ * every API value yields the same object for a given service for the life of the process. Most
+ * services are built with createService and need one declaration, delegated to lazyService. The
+ * Google login, YouTube live and LTE APN preset services use createServiceWithUrl with an explicit
+ * base address instead, each through a private lazy holder further down. Kotlin's default lazy is
+ * synchronized, so concurrent first reads still create a single instance.
  */
 @file:JvmName("APIKt")
 
@@ -28,51 +29,38 @@
 import com.milevo.toastcamcore.net.service.YouTubeLiveService
 
 /**
- * The receiver is unused, and the value comes from cameraServiceLazy. The first read on any thread
+ * The receiver is unused, and the value comes from the delegate. The first read on any thread
  * creates the service, and later reads return that same object.
  */
-val API.cameraService: CameraApi
-    get() = cameraServiceLazy.value
+val API.cameraService: CameraApi by lazyService()
 
 /**
- * CameraService is a different interface from CameraApi above, with its own lazy holder and its
- * own created client.
+ * CameraService is a different interface from CameraApi above, with its own delegate and its own
+ * created client. The declared type alone decides which of the two is created.
  */
-val API.prefixCameraService: CameraService
-    get() = prefixCameraServiceLazy.value
+val API.prefixCameraService: CameraService by lazyService()
 
-val API.sharedCameraService: ShareCameraService
-    get() = sharedCameraServiceLazy.value
+val API.sharedCameraService: ShareCameraService by lazyService()
 
-val API.demoCameraService: DemoCameraApi
-    get() = demoCameraServiceLazy.value
+val API.demoCameraService: DemoCameraApi by lazyService()
 
-val API.cameraNotifyService: NotifyConfigApi
-    get() = cameraNotifyServiceLazy.value
+val API.cameraNotifyService: NotifyConfigApi by lazyService()
 
-val API.cameraClipService: ClipApi
-    get() = cameraClipServiceLazy.value
+val API.cameraClipService: ClipApi by lazyService()
 
-val API.cameraConfigService: CameraConfigApi
-    get() = cameraConfigServiceLazy.value
+val API.cameraConfigService: CameraConfigApi by lazyService()
 
-val API.noticeService: NoticeApi
-    get() = noticeServiceLazy.value
+val API.noticeService: NoticeApi by lazyService()
 
-val API.installService: InstallApi
-    get() = installServiceLazy.value
+val API.installService: InstallApi by lazyService()
 
-val API.userService: AccountService
-    get() = userServiceLazy.value
+val API.userService: AccountService by lazyService()
 
-val API.controllerService: ControllerApi
-    get() = controllerServiceLazy.value
+val API.controllerService: ControllerApi by lazyService()
 
-val API.deviceService: DeviceApi
-    get() = deviceServiceLazy.value
+val API.deviceService: DeviceApi by lazyService()
 
-val API.networkSettingService: DeviceNetworkApi
-    get() = networkSettingServiceLazy.value
+val API.networkSettingService: DeviceNetworkApi by lazyService()
 
 val API.googleLoginService: GoogleAuthApi
     get() = googleLoginServiceLazy.value
@@ -84,34 +72,13 @@
     get() = lteApnPresetServiceLazy.value
 
 /**
- * Each holder reads API.instance when it is first evaluated, not when this file loads. If creation
- * throws, the lazy stays uninitialized and the next read tries again.
+ * Delegate for a service built with createService. T is inferred from the declared type of the
+ * property. API.instance is read inside the lazy, on first access and not when this file loads.
+ * If creation throws, the lazy stays uninitialized and the next read tries again. The holders
+ * below follow the same rules.
  */
-private val cameraServiceLazy = lazy { API.instance.createService(CameraApi::class) }
-
-private val prefixCameraServiceLazy = lazy { API.instance.createService(CameraService::class) }
-
-private val sharedCameraServiceLazy = lazy { API.instance.createService(ShareCameraService::class) }
-
-private val demoCameraServiceLazy = lazy { API.instance.createService(DemoCameraApi::class) }
-
-private val cameraNotifyServiceLazy = lazy { API.instance.createService(NotifyConfigApi::class) }
-
-private val cameraClipServiceLazy = lazy { API.instance.createService(ClipApi::class) }
-
-private val cameraConfigServiceLazy = lazy { API.instance.createService(CameraConfigApi::class) }
-
-private val noticeServiceLazy = lazy { API.instance.createService(NoticeApi::class) }
-
-private val installServiceLazy = lazy { API.instance.createService(InstallApi::class) }
-
-private val userServiceLazy = lazy { API.instance.createService(AccountService::class) }
-
-private val controllerServiceLazy = lazy { API.instance.createService(ControllerApi::class) }
-
-private val deviceServiceLazy = lazy { API.instance.createService(DeviceApi::class) }
-
-private val networkSettingServiceLazy = lazy { API.instance.createService(DeviceNetworkApi::class) }
+private inline fun <reified T : Any> lazyService(): Lazy<T> =
+    lazy { API.instance.createService(T::class) }
 
 /**
  * This holder and the next pin their service to a literal host through API.Configuration.server,
